The filter dialog accepts a minimum year that lies after the maximum. With "2000" as the minimum and "1990" as the maximum, both are reported as valid, and nothing tells the page that the two contradict each other, so the user can apply a range that cannot match anything.

The pages should be able to observe whether the entered years form a sensible range, updated as either year changes and back to valid when the dialog is set up, reset or cleared. Equal years and a missing year count as valid. What the year setters return and store for a given text stays the same.

The two year setters each look at one text in isolation. setMinYear checks that the text has four characters, hands it to the filter and returns true; setMaxYear does the same for the other bound. Neither one knows what the other has accepted, so there is no point at which the pair is compared.

Take a minimum of "2000" followed by a maximum of "1990". Under the present lines setMinYear("2000") stores the year and returns true, and setMaxYear("1990") also stores it and returns true. FilterFragment takes that result into a local called valid, so as far as the page can tell both fields are fine. The search that follows probably comes back empty, with no hint as to why.

With the new state, the first call records 2000 and leaves yearRangeValid at true, because there is no maximum to compare with. The second call records 1990, finds that 2000 is greater, and sets yearRangeValid to false. Both calls still return true and both years still reach the filter. If the user then corrects the maximum to "2005", the comparison no longer holds and the value goes back to true.

The most direct alternative is to make the setters return false for an inverted pair. I don't want that. False currently means that the text was not stored and the bound was cleared, and a caller in the fragment already relies on that meaning. It would also blame whichever field happens to be typed last, when the mistake may well be in the other one. Swapping the two years silently is worse still, since the text fields would then disagree with the filter.

So the range becomes a separate observable, next to postal, which already reports on the zipcode in the same manner. I make it a Boolean, as showClear is, because there are only two states to tell apart. It starts out as true, so a page that observes it early gets a usable answer rather than nothing. Showing a message or holding back a button on the strength of it is the page's business and can follow separately.

To compare the bounds the view model needs both as numbers. I would rather read them back from the filter, but I know of no accessor for them here, and guessing at one or at a key name is not acceptable. Instead the view model remembers what its own setters last accepted, as two nullable Integer fields. Null covers every reason for having no usable bound: never entered, too short, or refused.

That choice has a limit. A filter handed to setup may already carry years, and the view model does not learn them from it. If the page fills its text fields through listeners that call the setters, which is probably how it works, the years are recorded at that moment; this still has to be checked. If it does not, the range simply counts as valid until both fields have been edited, which is no worse than today. I note this in the comment on the fields.

It also makes order matter in setup and resetDataInternal. Both call setValue on the filter, which runs active observers straight away, and one of those may fill in the text fields and so call the year setters. If I forgot the years after that, I would wipe what had just been recorded. Forgetting them first, before the filter is replaced, avoids this in both methods.

clearSelections is slightly different because it uses postValue for the filter. I drop the two years there and post true as well, so the method keeps its present habit of not delivering anything synchronously. The post goes ahead of the filter's, so observers of the filter find the range already settled. This assumes that clearOptions drops the years along with the other options, which its name suggests but which should be confirmed.

Past the check for a missing filter, the setters themselves have three exits each: wrong length, success and NumberFormatException. Recording the year and refreshing the range at each exit would mean six places to keep in step, and missing one would leave a stale bound behind. I fold those three into a single exit in each setter instead. A local flag says whether the filter took the text; if not, the bound is cleared; then the year is recorded, the range refreshed, the filter set again and the flag returned. The range is refreshed before the filter is set, so that a filter observer never reads an outdated answer.

One small consequence is that the catch now surrounds only the call on the filter, not the notification of observers. Today a NumberFormatException thrown by an observer would be taken for a bad year and clear the bound. The existing comment speaks only of setMinimumYear throwing, so the narrower reach matches the stated intent. For the texts themselves nothing moves: "199" still clears the bound and gives false, and "1995" is still stored and gives true.

Parsing needs its own care. A text such as "19a5" has four characters, and whether the filter refuses it is up to the filter. If it does, the setter clears the bound as it does now. If it accepts the text, the setter has to go on returning true, so my own parsing must not throw. The helper therefore returns null for anything that is not a number, and such a bound just takes no part in the comparison.

Partial input behaves well too. Suppose the minimum is 2000 and the user is halfway through the maximum, with "19" in the field. The setter sees two characters, clears the bound and forgets the recorded maximum, so the range reads as valid and no warning flickers up in mid-word. Only the fourth character can bring the conflict to light. Equal years, say 1995 and 1995, pass because the test is strictly greater than, and asking for a single year is perfectly reasonable.

Tests should pin down the inverted pair in both orders of entry, since either setter may be the one that completes it, together with the fact that both calls still return true. Further cases are equal years, a correction that brings the value back to true, and a bound shortened to three characters after a conflict. Then one each for setup, resetDataInternal and clearSelections starting from an inverted range, the last needing the main looper to run before the value is read. The constructor keeps its five parameters, so the existing test that builds this view model compiles as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind the paged filter dialog: the filter being edited, the option sets loaded
- * from FilterOptionRepo, and LiveData the pages observe (options, filter, postal and showClear).
+ * from FilterOptionRepo, and LiveData the pages observe (options, filter, postal, showClear and
+ * yearRangeValid, which turns false while the minimum year lies after the maximum year).
  * setup installs a filter, prunes the sort choices for that filter, and lets the filter populate
  * the options. The fragment pages then edit both through the setters, and hasSelections and
  * clearSelections treat some keys as fixed depending on the page key plp. The zipcode lookup
@@ -62,6 +63,18 @@
     MutableLiveData<Filter> filter;
     MutableLiveData<FilterOption> nextSub;
     MutableLiveData<String> postal;
+    /**
+     * False while both years are known and the minimum lies after the maximum, true otherwise. An
+     * inverted range is only reported here: the filter keeps both years as they were entered.
+     */
+    MutableLiveData<Boolean> yearRangeValid;
+    /**
+     * The years last accepted by setMinYear and setMaxYear, or null when a bound is empty,
+     * incomplete or not a number. They are not read from the filter passed to setup, so years it
+     * already carries are unknown here until the setters are called.
+     */
+    private Integer minYear;
+    private Integer maxYear;
     /**
      * Page key compared by plpEquals, hasSelections and clearSelections. The latter two call
      * plp.equals directly, so plp must be set before they run.
@@ -82,6 +95,7 @@
         this.filter = new MutableLiveData<>();
         this.nextSub = new MutableLiveData<>();
         this.postal = new MutableLiveData<>();
+        this.yearRangeValid = new MutableLiveData<>(true);
     }
 
     @Override
@@ -96,12 +110,17 @@
             // sees its options emptied.
             options.getValue().clear();
         }
+        // Done before the filter is replaced, since its observers may call the year setters.
+        resetYears();
         filter.setValue(new Filter());
         nextSub.setValue(null);
         postal.setValue(null);
     }
 
     public void setup(Filter filter) {
+        // Years recorded for the previous filter are dropped first. Observers notified by the
+        // setValue below may call the year setters, and what they record has to survive.
+        resetYears();
         this.filter.setValue(filter);
         this.options.setValue(this.optionRepo.get());
         FilterOptions options = this.optionRepo.get();
@@ -154,22 +173,24 @@
 
         // Only exactly four characters count: "199" clears the year and returns false. "1995" is
         // stored and returns true. If setMinimumYear throws NumberFormatException, the year is
-        // cleared and false is returned. Each path calls setValue so filter observers are
-        // notified.
-        if (year.length() != 4) {
+        // cleared and false is returned. Every case ends in the same setValue so filter observers
+        // are notified, and the year range is brought up to date just before that.
+        boolean stored = false;
+        if (year.length() == 4) {
+            try {
+                filter.setMinimumYear(year);
+                stored = true;
+            } catch (NumberFormatException e) {
+                // Not a year: cleared below, like text of the wrong length.
+            }
+        }
+        if (!stored) {
             filter.setMinimumYear(null);
-            this.filter.setValue(filter);
-            return false;
-        }
-        try {
-            filter.setMinimumYear(year);
-            this.filter.setValue(filter);
-            return true;
-        } catch (NumberFormatException e) {
-            filter.setMinimumYear(null);
-            this.filter.setValue(filter);
-            return false;
-        }
+        }
+        minYear = stored ? parseYear(year) : null;
+        updateYearRange();
+        this.filter.setValue(filter);
+        return stored;
     }
 
     /**
@@ -180,20 +201,50 @@
         Filter filter = this.filter.getValue();
         if (filter == null) return false;
 
-        if (year.length() != 4) {
+        boolean stored = false;
+        if (year.length() == 4) {
+            try {
+                filter.setMaximumYear(year);
+                stored = true;
+            } catch (NumberFormatException e) {
+                // Not a year: cleared below, like text of the wrong length.
+            }
+        }
+        if (!stored) {
             filter.setMaximumYear(null);
-            this.filter.setValue(filter);
-            return false;
-        }
+        }
+        maxYear = stored ? parseYear(year) : null;
+        updateYearRange();
+        this.filter.setValue(filter);
+        return stored;
+    }
+
+    /**
+     * Returns null instead of throwing when the text is not a number. Such a year takes no part in
+     * the range check, and the setters' results do not depend on it.
+     */
+    private static Integer parseYear(String year) {
         try {
-            filter.setMaximumYear(year);
-            this.filter.setValue(filter);
-            return true;
+            return Integer.valueOf(year);
         } catch (NumberFormatException e) {
-            filter.setMaximumYear(null);
-            this.filter.setValue(filter);
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Compares the recorded years and notifies yearRangeValid. Equal years are valid, since they
+     * ask for a single year. With either year missing there is nothing to compare, so the range
+     * counts as valid too.
+     */
+    private void updateYearRange() {
+        boolean inverted = minYear != null && maxYear != null && minYear > maxYear;
+        yearRangeValid.setValue(!inverted);
+    }
+
+    private void resetYears() {
+        minYear = null;
+        maxYear = null;
+        updateYearRange();
     }
 
     public void setExclusions(String exclusions) {
@@ -246,6 +297,11 @@
         if (filter != null) {
             filter.clearOptions();
         }
+        // The recorded years go with the other selections. The range is posted ahead of the filter,
+        // so filter observers find it already valid.
+        minYear = null;
+        maxYear = null;
+        yearRangeValid.postValue(true);
         // postValue delivers the update later on the main thread, so observers see the cleared
         // filter after this method returns.
         this.filter.postValue(filter);
